The property-change tests only ever register a single listener on a PropertyModel. Nothing covers a model with several listeners. Nothing checks that each listener hears every replacement, or that a listener added late hears only the changes that follow. Nothing checks that removing one listener leaves the others still hearing, or that the change tracker is marked once per visible replacement however many listeners there are. A regression in any of these would slip through. Please add coverage for a model with more than one listener, and update the file's opening description to state the rule.

The second test builds a PropertyModel and registers one anonymous ModelPropertyChangeListener. That listener records "source name=value" strings into a list. The test sets a ChangeTracker that records each markChanged call. It checks that first settings are silent, that replacements produce events, and that only the visible Caption replacement marks the tracker. It then removes the listener and checks that later changes are not heard while the tracker is still marked. All of this is done with exactly one listener, so the tests cannot tell a model that keeps a list of listeners from one that keeps a single slot.

That gap matters because the API has paired addModelPropertyChangeListener and removeModelPropertyChangeListener methods, which suggests a collection of listeners. Several faults would pass today's checks. A model could let a second registration overwrite the first. It could remove every listener when asked to remove one. It could replay earlier changes to a listener that joins late. Today's test catches none of these.

I want one new test aimed at a model with two listeners, each recording into its own list. I will not assert anything about the order in which the two listeners are called relative to each other. Nothing in the file promises such an order, so pinning it would only make the test brittle. Within a single listener's list, order is already pinned by the existing test, which reads events.get(0) as Caption and events.get(1) as Count, so relying on it again is fair.

Writing the recording listener out twice more as an anonymous class would triple the same seven lines. So I will pull it into a private static helper that takes the target list and returns the listener. The existing test then uses the helper in place of its inline class. The listener's behaviour is identical, so none of that test's assertions change, and its comment about removing the listener stays true.

The new test sets Caption to "a" with only the first listener registered. That is a first setting, so per the rule in the file's header nobody hears it. Setting Caption to "b" is heard by the first listener only. Then the second listener is added. Caption becomes "c", and hidden Count is set to "0" (first setting, silent) and then to "1". At that point the first list should hold "model Caption=b", "model Caption=c" and "model Count=1". The second list should hold only "model Caption=c" and "model Count=1", because it joined after "b".

Next I remove only the first listener and set Caption to "d". The first list must still hold three entries, which shows that removal works for the listener removed. The second list must grow to three, with "model Caption=d" at index 2, which shows that removal does not take the other listener with it. Under a single-slot implementation, the second registration would replace the first. The first list would then stop at one entry, holding only Caption=b, and the assertion on three entries would fail. That is the kind of fault the test should expose.

The tracker deserves a check in the same test, since the existing test's comment already says it is held apart from the listeners. Following the existing test's rule that visible replacements mark it and hidden ones do not, the visible replacements here are "b", "c" and "d". So the marks list should hold three entries at the end, whatever the number of listeners at each moment. If the tracker were marked once per listener, "c" would produce two marks and the count would be four.

I also give the model a no-op-recording tracker in the new test, not leaving it unset. The existing test always sets one before any setPropertyValue call. How PropertyModel behaves with no tracker is probably handled, but it is not pinned anywhere, and this test is not the place to find out. Setting a tracker keeps the test focused on listeners. It also lets me count marks, which gives the tracker assertion above.

Edge cases worth keeping in mind: the hidden first setting of Count must stay silent for both listeners. The hidden replacement must reach both listeners without marking the tracker. Both fall out of the sequence above without extra steps. I am not adding a case for setting a property to the value it already holds, because nothing in the file says whether that counts as a replacement.

Finally, the header comment describes the rules the file checks. It now says only that listeners and the tracker hear replacements and not first settings. I will add a sentence saying that every listener registered at the time hears each replacement, and that removing one listener leaves the others and the tracker untouched. No import changes are needed, since ArrayList, List and ChangeTracker are already imported.

@@ -2,7 +2,8 @@
  * Checks two rules of the report model. First, a control's Name must be unique across the whole
  * report, and a refused name throws DuplicatePropertyValueException and leaves the old value.
  * Second, a PropertyModel tells its listeners and change tracker nothing when a property is first
- * set, only when a value is replaced.
+ * set, only when a value is replaced. Every listener registered at the time hears each replacement,
+ * and removing one listener leaves the others and the tracker as they were.
  */
 package sg.com.telmezo.reportwriter.xml;
 
@@ -17,6 +18,17 @@
 
 public class PropertyModelTest
 {
+	private static ModelPropertyChangeListener recordingListener(final List events)
+	{
+		return new ModelPropertyChangeListener()
+		{
+			public void propertyChanged(ModelPropertyChangeEvent event)
+			{
+				events.add(event.getSource() + " " + event.getPropertyName() + "=" + event.getValue());
+			}
+		};
+	}
+
 	@Test
 	public void nameAlreadyTakenInTheReportIsRefused() throws Exception
 	{
@@ -57,13 +69,7 @@
 		model.addProperty("Model Name", "Label");
 		final List events = new ArrayList();
 		final List marks = new ArrayList();
-		ModelPropertyChangeListener listener = new ModelPropertyChangeListener()
-		{
-			public void propertyChanged(ModelPropertyChangeEvent event)
-			{
-				events.add(event.getSource() + " " + event.getPropertyName() + "=" + event.getValue());
-			}
-		};
+		ModelPropertyChangeListener listener = recordingListener(events);
 		model.addModelPropertyChangeListener(listener);
 		model.setChangeTracker(new ChangeTracker()
 		{
@@ -96,4 +102,49 @@
 		// held apart from the listeners.
 		assertEquals(2, marks.size());
 	}
+
+	@Test
+	public void everyListenerHearsEachReplacementUntilRemoved() throws Exception
+	{
+		PropertyModel model = new PropertyModel();
+		model.addProperty("Model Name", "Label");
+		List firstEvents = new ArrayList();
+		List secondEvents = new ArrayList();
+		final List marks = new ArrayList();
+		ModelPropertyChangeListener first = recordingListener(firstEvents);
+		ModelPropertyChangeListener second = recordingListener(secondEvents);
+		model.addModelPropertyChangeListener(first);
+		model.setChangeTracker(new ChangeTracker()
+		{
+			public void markChanged(boolean changed)
+			{
+				marks.add(Boolean.valueOf(changed));
+			}
+		});
+
+		model.setPropertyValue("Caption", "a");
+		model.setPropertyValue("Caption", "b");
+		// A listener added late hears only the replacements that come after it.
+		model.addModelPropertyChangeListener(second);
+		model.setPropertyValue("Caption", "c");
+		model.setHiddenPropertyValue("Count", "0");
+		model.setHiddenPropertyValue("Count", "1");
+		assertEquals(3, firstEvents.size());
+		assertEquals(model + " Caption=b", firstEvents.get(0));
+		assertEquals(model + " Caption=c", firstEvents.get(1));
+		assertEquals(model + " Count=1", firstEvents.get(2));
+		assertEquals(2, secondEvents.size());
+		assertEquals(model + " Caption=c", secondEvents.get(0));
+		assertEquals(model + " Count=1", secondEvents.get(1));
+
+		// Removing one listener leaves the other one hearing.
+		model.removeModelPropertyChangeListener(first);
+		model.setPropertyValue("Caption", "d");
+		assertEquals(3, firstEvents.size());
+		assertEquals(3, secondEvents.size());
+		assertEquals(model + " Caption=d", secondEvents.get(2));
+		// The tracker is marked once per visible replacement (b, c and d), however many
+		// listeners are registered at the time.
+		assertEquals(3, marks.size());
+	}
 }
